The joined visit queries in TagInDao should list every qualifying tag-in exactly once, but the booking and reminder joins break that. A tag-in whose booking is not stored, or which holds only one of its two booking keys, vanishes from all three results, although a tag-in with no booking keys is listed. A tag-in also appears repeatedly when several bookings match it, or when its visit has several tag-out reminders. A carer's current visit must not disappear or be duplicated because of booking or reminder data. Keep the customer and VISIT task requirements and the earliest-reminder-first order.

The three joined queries all start from the idea that a booking is optional. They reach it through a LEFT JOIN, and their WHERE clause accepts a tag-in whose bookingSource and bookingSourceId are null. The same WHERE clause then compares ti.bookingSourceId with b.sourceId and ti.bookingSource with b.source, which undoes the LEFT JOIN for every tag-in that does hold booking keys.

Take a tag-in with visitId "v1", an existing customer, a VISIT task, bookingSource "web" and bookingSourceId "77", and suppose no such booking is stored. The join yields null for b.source and b.sourceId. The test "77" = NULL gives NULL and "77" IS NULL gives false, so the OR is NULL and the whole WHERE is not true. The row is dropped today. Without the booking condition only the task and customer tests remain, both hold, and the row comes back with a null bookingId.

A half-filled pair fails in the same way. With bookingSource "web" and a null bookingSourceId, the WHERE seems to tolerate the null key, because each key has its own IS NULL branch. The join needs both keys to match, though, so it misses, b.source is null, and the bookingSource test rejects the row. The per-key null checks therefore promise something that the query never delivers. Once the booking takes no part in the filter, this case needs no special treatment.

The booking should not decide whether a tag-in is listed. The tag-in itself says that someone is on a visit, while the booking only contributes a few extra columns. The customer and the task are different. The customer supplies the names, and the task decides whether the row is a visit at all, so I keep those two conditions exactly as they stand. A tag-in with an unknown customerBid, or one whose visitId names a non-VISIT task, is still left out.

Null booking columns are not a new situation for the result classes. A tag-in with two null booking keys already passes the filter in observeVisitsWithDetails and produces null for bookingId, source and sourceId. In observeVisitsWithTask it produces a null bookingId. DbMediaPlayerContent and TagOutReminderInfo therefore have to cope with that today, and I expect no type change there. I could fill source and sourceId from the tag-in's own keys instead, but a consumer may read a non-null source as proof that a booking exists, so null is the safer answer.

The opposite fault is repetition. The booking is joined on the pair of source and sourceId, not on its own id, and nothing in these queries limits the match to one row. If bookings 12 and 40 both carry "web" and "77", the tag-in comes back twice, once with each bookingId. Whether the booking table has a unique index on that pair still has to be checked, but the queries should not depend on it. I make the join pick a single booking by comparing b.id with the lowest id among the matches, which is 12 here. When nothing matches, MIN returns null, the comparison fails, and the LEFT JOIN fills in nulls as intended.

Choosing the lowest id is somewhat arbitrary, but it is stable, so repeated emissions of the Flow do not switch between bookings. A GROUP BY over the outer query would also collapse the rows. It would need a reliable key for the tag-in, and SQLite would then take the other columns from whichever row it happens to use unless an aggregate steers it. Putting the limit inside the join keeps the choice explicit and leaves the rest of the query alone.

getVisitsWithTaskInfo needs even less. It selects only ti.* and t.visitTaskId, so the booking join serves nothing except the condition that wrongly drops rows, and it could multiply rows when several bookings match. Without that condition there is no reason to join booking at all, so I leave it out. The filter then still agrees with observeVisitsWithDetails, as its comment promises.

observeVisitsWithTask has one more source of repetition. It reads from tagOutReminders and joins the tag-in to it, so it returns one row per reminder. The SELECT list contains no column from tor, which means the repeated rows carry the same data and a consumer cannot tell which reminder each one stands for. With reminder times 900 and 960 for "v1" and 930 for "v2", the present result is v1, v2, v1. The wanted result is v1, v2.

I get that by reducing tagOutReminders to one row per visitId, with MIN(reminderTime) under the same column name, before the joins. The ORDER BY tor.reminderTime ASC then works unchanged and places each visit by its earliest reminder. SELECT DISTINCT looks shorter, but the query sorts by a column that is not selected, and DISTINCT would leave it unclear which reminder decides the position. It would also merge on whole-row equality, which is a looser rule than one reminder entry per visit.

The Flow queries still name tagIn, task, customer, booking and, for the reminder list, tagOutReminders, so Room should keep observing the same tables, including those inside subqueries. The function signatures stay the same, and I add no abstract member, because TagInDaoImpl implements this interface and has to keep compiling. If that class carries its own copy of the SQL instead of being generated, it has to be brought into line, and that needs a check. The comments that describe the booking requirement and the one-row-per-reminder behaviour become false, so they change together with the queries.

A test on an in-memory database should pin down each case: a tag-in with both keys and no booking, one with a single key, and one with two matching bookings, each expected once from all three queries. It should check that the lowest booking id is reported. For reminders, the 900, 930, 960 example should give two rows in the order v1, v2. Finally, a missing customer and a non-VISIT task should still exclude the row, so that the looser booking rule does not spread to them.

@@ -2,7 +2,8 @@
  * Room access to the tagIn table, which holds tag-in records with their visit, customer and
  * booking keys. Lookups and updates are keyed by visitId or customerBid. Suspend calls run once,
  * and Flow calls emit again when the tables they query change. The joined queries add task,
- * customer and booking details and keep only tag-ins whose linked rows exist.
+ * customer and booking details. They list a tag-in once if its customer and any VISIT task it names
+ * exist, and a missing booking only leaves the booking details empty.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -85,9 +86,13 @@
     suspend fun updateVisitNotes(visitId: String, notes: String?)
 
     /**
-     * The WHERE repeats the join keys, so a LEFT JOIN miss drops the row. A row stays only if its
-     * customer exists, its visitId is null or names a VISIT task, and any booking keys it holds
-     * match a booking. For example, a tag-in whose visitId names a non-VISIT task is left out.
+     * The WHERE repeats the customer and task keys, so a row stays only if its customer exists and
+     * its visitId is null or names a VISIT task. For example, a tag-in whose visitId names a
+     * non-VISIT task is left out.
+     *
+     * The booking is optional and never decides whether a tag-in is listed. When no booking matches
+     * both keys, the booking columns are null. When several match, the one with the lowest id is
+     * used, so the tag-in is not repeated.
      */
     @Query("""
         SELECT  ti.visitId, ti.customerBid, ti.isLead
@@ -98,10 +103,13 @@
         FROM tagIn AS ti
         LEFT JOIN task AS t ON ti.visitId = t.id
         LEFT JOIN customer AS c ON c.bid = ti.customerBid
-        LEFT JOIN booking AS b ON b.source = ti.bookingSource AND b.sourceId = ti.bookingSourceId
+        LEFT JOIN booking AS b ON b.id = (
+            SELECT MIN(b2.id)
+            FROM booking AS b2
+            WHERE b2.source = ti.bookingSource AND b2.sourceId = ti.bookingSourceId
+        )
         WHERE 
             ((ti.visitId = t.id AND t.taskType = 'VISIT') OR ti.visitId IS NULL)
-            AND ((ti.bookingSourceId = b.sourceId OR ti.bookingSourceId IS NULL) AND (ti.bookingSource = b.source OR ti.bookingSource IS NULL))
             AND (ti.customerBid = c.bid)
     
     """)
@@ -112,25 +120,26 @@
 
     /**
      * Uses the same filter as observeVisitsWithDetails and returns the full tagIn row plus the
-     * task's visitTaskId.
+     * task's visitTaskId. No booking column is returned, so the booking table is not joined.
      */
     @Query("""
         SELECT ti.*, t.visitTaskId 
         FROM tagIn AS ti
         LEFT JOIN task AS t ON ti.visitId = t.id
         LEFT JOIN customer AS c ON c.bid = ti.customerBid
-        LEFT JOIN booking AS b ON b.source = ti.bookingSource AND b.sourceId = ti.bookingSourceId
         WHERE 
             ((ti.visitId = t.id AND t.taskType = 'VISIT') OR ti.visitId IS NULL)
-            AND ((ti.bookingSourceId = b.sourceId OR ti.bookingSourceId IS NULL) AND (ti.bookingSource = b.source OR ti.bookingSource IS NULL))
             AND (ti.customerBid = c.bid)
     
     """)
     suspend fun getVisitsWithTaskInfo(): List<DbTagIn>
 
     /**
-     * The inner joins keep only tag-ins that have a reminder and a task. A visit with several
-     * reminder rows is listed once per row, with the earliest reminder first.
+     * The inner joins keep only tag-ins that have a reminder and a task. The reminders are reduced
+     * to the earliest one per visit before the joins, so a visit with several reminder rows does
+     * not repeat its tag-in. The result is ordered by that earliest reminder.
+     *
+     * The booking is optional, as in observeVisitsWithDetails, and bookingId is null without one.
      */
     @Query("""
         SELECT 
@@ -144,14 +153,21 @@
     c.nickname,
     c.photoKey,
     b.id AS bookingId
-FROM tagOutReminders AS tor
+FROM (
+    SELECT visitId, MIN(reminderTime) AS reminderTime
+    FROM tagOutReminders
+    GROUP BY visitId
+) AS tor
 INNER JOIN tagIn AS ti ON tor.visitId = ti.visitId
 INNER JOIN task AS t ON ti.visitId = t.id
 LEFT JOIN customer AS c ON c.bid = ti.customerBid
-LEFT JOIN booking AS b ON b.source = ti.bookingSource AND b.sourceId = ti.bookingSourceId
+LEFT JOIN booking AS b ON b.id = (
+    SELECT MIN(b2.id)
+    FROM booking AS b2
+    WHERE b2.source = ti.bookingSource AND b2.sourceId = ti.bookingSourceId
+)
 
 WHERE t.taskType = 'VISIT'
-   AND ((ti.bookingSourceId = b.sourceId OR ti.bookingSourceId IS NULL) AND (ti.bookingSource = b.source OR ti.bookingSource IS NULL))
  AND (ti.customerBid = c.bid)
 
 ORDER BY tor.reminderTime ASC
